The compression filter only looks for the text "gzip" or "deflate" somewhere in Accept-Encoding. A client that sends "gzip;q=0" is explicitly refusing gzip, yet it gets a gzip response it may be unable to read. A client that rates deflate above gzip still gets gzip, and "GZIP" in capitals is not recognised at all.

The filter should honour the header as HTTP defines it: never use a coding rated zero, use the higher rated of the two, and ignore case in coding names. Equal ratings should still give gzip, x-gzip should still count as gzip, and unreadable ratings should not block compression.

The decision about which coding to use sits in one condition in doFilter. It reads the Accept-Encoding header into ae, sets gzip to whether indexOf("gzip") finds anything, and only if that fails looks for "deflate" the same way. The result picks "gzip" or "deflate" as strContentEncoding. Nothing there looks at what follows the name, so the header is treated as a bag of characters and not as a list of codings with weights.

That matters because Accept-Encoding carries meaning in those weights. Each comma-separated element may have a q parameter between 0 and 1, a missing one counts as 1, and 0 means the coding is not acceptable. Take "gzip;q=0, deflate". Today indexOf("gzip") returns 0, which is not -1, so gzip becomes true and the response is labelled and wrapped as gzip, the one coding the client has ruled out. With the header parsed, gzip gets 0 and deflate gets 1, so deflate is chosen.

The plainer case "gzip;q=0" is worse, because there is no acceptable coding of the two. The present condition still says gzip. Under the new rule neither weight is above zero, the choice comes back as null, and the block that builds the wrapper is skipped. That is the same branch a request with no Accept-Encoding header takes today, so I need no new path for refusals.

Preference is the second half of the problem. For "gzip;q=0.5, deflate;q=1.0" the present condition stops at gzip and never consults deflate, since the two checks are joined by a short-circuiting or. Comparing weights gives 0.5 against 1.0 and picks deflate. When the weights are equal, as in the very common "gzip, deflate", both are 1 and I keep gzip, so ordinary browsers see no difference.

I considered a smaller repair that keeps indexOf and adds a check for "gzip;q=0". It would break at once on "gzip; q=0" and on "gzip;q=0.8", which begins with the same characters but is perfectly acceptable. A proper split on commas and then semicolons is hardly longer and does not depend on spacing. StringTokenizer is already imported here, so it fits the style of the class and needs no new dependency.

I split the work into two private methods. chooseContentEncoding walks the elements and returns the coding name or null, and parseQuality reads the weight from a single element. doFilter then needs only a null test, and the assignment buried inside the condition goes away together with the comment that has to explain it. The two names become constants, since each is used both for matching and as the returned value. The values handed to the wrapper remain "gzip" and "deflate".

Matching whole names instead of substrings could take something away from clients that are served today. "x-gzip" contains "gzip" and therefore works now, and HTTP asks recipients to treat it as equivalent to gzip. I accept it explicitly and still answer with "gzip". A made-up name that merely contains one of the two words stops matching, which is right, because such a token says nothing about gzip or deflate support. Case is handled with equalsIgnoreCase, which avoids locale-dependent lower-casing; "GZIP" fails indexOf today and is understood afterwards.

Malformed weights need a decision. For "gzip;q=high" the present code compresses, because it never reads the weight. I treat a weight that does not parse, or that lies outside 0 to 1, as if it were absent, so it counts as 1 and that client keeps its compressed responses. The range test is written so that only a value from 0 to 1 is returned, which also disposes of "NaN": Float.parseFloat accepts it, but every comparison with it is false. A header problem must not surface as an exception out of the filter, so the NumberFormatException is caught where the number is read.

Two parts of the header I deliberately leave as they are. A bare "*" does not trigger compression today, since it contains neither word, and it still does not, although HTTP would permit it. Likewise a weight on identity is not compared with the others, so "identity, gzip;q=0.5" still yields gzip. Both are permissions or preferences, not refusals of a coding the filter is about to use, and widening or narrowing compression on their account is a separate question.

If a name occurs twice, or both gzip and x-gzip are present, I take the larger weight. A contradictory header has no correct reading, and the highest weight at least does not depend on the order of the elements. An empty element, as in "gzip,,deflate", is skipped by the tokenizer, and one consisting of spaces trims to an empty name that matches nothing.

The PROCESSING_RESPONSE attribute is set just before the header is examined, so a request whose client refuses both codings is still marked. That is already so for a request with no Accept-Encoding at all, and other code probably reads the mark, so I do not move it here. The descriptive comments at the top and on the class should mention the ratings, because "allows it" and "depending on" leave open exactly the point that goes wrong today.

A test should run the filter with a matching URI and check the Content-Encoding that results, with a response large enough to pass any threshold. The cases worth pinning are "gzip, deflate" giving gzip, "gzip;q=0" giving none, "gzip;q=0, deflate" giving deflate, "gzip;q=0.5, deflate;q=1.0" giving deflate, and "gzip ; q=0.0" with its spaces giving none. "GZIP", "x-gzip" and "gzip;q=high" should all give gzip, while "*" and a missing header should leave the response uncompressed.

@@ -1,5 +1,6 @@
 /*
- * Compresses HTTP responses with gzip or deflate when the client's Accept-Encoding allows it and
+ * Compresses HTTP responses with gzip or deflate, whichever the client's Accept-Encoding rates
+ * higher (gzip on a tie, never one rated 0), when that header allows at least one of them and
  * the request URI passes the include pattern and the exclude list. init reads the size threshold,
  * debug flag and include pattern once; the exclude set is built lazily on the first request that
  * reaches it and then reused. doFilter marks each request it wraps with a request attribute, so a
@@ -28,7 +29,8 @@
 
 /**
  * Filter for response compression using 'gzip' or 'deflate' content coding,
- * depending on the client's 'Accept-Encoding' header.
+ * depending on the codings named in the client's 'Accept-Encoding' header
+ * and on their quality values.
  */
 public class CompressionFilter implements Filter
 {
@@ -92,6 +94,29 @@
         int index; // leading digits index
         for (index = 0; index < threshold.length() && Character.isDigit(threshold.charAt(index)); index++);
         return Integer.parseInt(threshold.substring(0, index));
+    }
+
+    /**
+     * Returns the quality value of one Accept-Encoding element, so "gzip;q=0.5" gives 0.5. An
+     * element without a usable value between 0 and 1 counts as 1.
+     */
+    private float parseQuality(String strElement) {
+        final StringTokenizer tokenizer = new StringTokenizer(strElement, ";");
+        while (tokenizer.hasMoreTokens()) {
+            final String strParam = tokenizer.nextToken();
+            final int nEquals = strParam.indexOf('=');
+            if (nEquals > 0 && strParam.substring(0, nEquals).trim().equalsIgnoreCase("q")) {
+                try {
+                    final float quality = Float.parseFloat(strParam.substring(nEquals + 1).trim());
+                    if (quality >= 0 && quality <= 1)
+                        return quality;
+                }
+                catch (NumberFormatException e) {
+                    // An unreadable value is treated as if it were absent.
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -114,14 +139,11 @@
                 // Set before the chain runs so that a forward or include of this same request,
                 // passing the filter again, sees the attribute and is not wrapped twice.
                 req.setAttribute(CompressionFilter.PROCESSING_RESPONSE, Boolean.TRUE);
-                final String ae = request.getHeader("Accept-Encoding");
-                boolean gzip;
-                // The assignment to gzip happens inside the condition, so gzip is preferred
-                // whenever the header contains it anywhere; deflate is checked only when gzip is
-                // absent.
-                if (ae != null && ((gzip = ae.indexOf("gzip") != -1) || ae.indexOf("deflate") != -1)) {
+                // Null means the client accepts neither gzip nor deflate.
+                final String strContentEncoding =
+                    chooseContentEncoding(request.getHeader("Accept-Encoding"));
+                if (strContentEncoding != null) {
                     HttpServletResponse response = (HttpServletResponse) res;
-                    String strContentEncoding = gzip ? "gzip" : "deflate";
                     CompressingResponseWrapper wrappedResponse;
                     // For form include requests the Content-Encoding header is set up front and
                     // the wrapper gets a threshold of 0, so the response size is not compared
@@ -230,6 +252,33 @@
         m_config.getServletContext().log(msg);
     }
 
+    /**
+     * Returns the content coding to use for the given Accept-Encoding value, or null if it allows
+     * neither gzip nor deflate. The higher quality value wins and gzip is taken on a tie.
+     */
+    private String chooseContentEncoding(String strAcceptEncoding) {
+        if (strAcceptEncoding == null)
+            return null;
+        // A coding that is not named keeps 0, the same as one the client refuses with "q=0".
+        float gzipQuality = 0;
+        float deflateQuality = 0;
+        final StringTokenizer tokenizer = new StringTokenizer(strAcceptEncoding, ",");
+        while (tokenizer.hasMoreTokens()) {
+            final String strElement = tokenizer.nextToken();
+            final int nParams = strElement.indexOf(';');
+            final String strCoding =
+                (nParams < 0 ? strElement : strElement.substring(0, nParams)).trim();
+            // "x-gzip" is an old alias that HTTP treats as equal to "gzip".
+            if (strCoding.equalsIgnoreCase(ENCODING_GZIP) || strCoding.equalsIgnoreCase("x-gzip"))
+                gzipQuality = Math.max(gzipQuality, parseQuality(strElement));
+            else if (strCoding.equalsIgnoreCase(ENCODING_DEFLATE))
+                deflateQuality = Math.max(deflateQuality, parseQuality(strElement));
+        }
+        if (gzipQuality > 0 && gzipQuality >= deflateQuality)
+            return ENCODING_GZIP;
+        return deflateQuality > 0 ? ENCODING_DEFLATE : null;
+    }
+
     private boolean isExcludedFromCompression(HttpServletRequest request) {
         // Built once, using the context path of the first request that gets here; later requests
         // reuse that set.
@@ -330,6 +379,10 @@
 
     private HashSet m_setExcludedPages = null;
 
+    // content codings this filter can produce, as named in the HTTP headers
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+
     private static final String STR_INCLUDE_PAGES = "includepages";
     private Pattern m_patternIncludePages = null;
 
